Rows in the unfinished videos section that have no group always show the time already watched. Someone choosing what to finish usually wants to know how much is left, and today that has to be guessed from the progress bar. Let the caller choose between the watched time, the time left and the watched percentage, and allow that choice to change while the section is on screen. Existing callers should keep the watched time. If the video's length is unknown, show the watched time. A video without a saved position should show no time at all.

The subtitle of an unfinished video is decided in `bindItem`. An item for which `hasGroup()` is true shows its `updateDate` and `groupTitle`. Any other item shows `endSeconds` divided by 1000 and passed through `formatDuration`, which is the time already watched. There is no other choice, although the data for a more useful answer is at hand: a few lines earlier the same method combines `endSeconds` and `duration` to fill `watchProgress`.

The units matter for everything that follows. The bar is computed as `(endSeconds / 10) / duration`, which is a percentage only if `endSeconds` holds milliseconds, despite its name, and `duration` holds seconds. The subtitle agrees, since it divides by 1000 before formatting. So the time left in seconds is `duration - endSeconds / 1000`, and no new field is needed from `Content`.

I want three labels: watched, remaining and percent. Two booleans would allow a combination that means nothing, so an enum fits better. I nest it in the adapter as `TimeLabel`, because it only has meaning for these rows and a nested name cannot clash with another type in the package. The constructor takes it as a last parameter with the default `TimeLabel.WATCHED`. `AdapterFirstPage.kt` constructs this adapter, and a trailing parameter with a default leaves that call valid and keeps the watched time there.

The remaining time needs some mark that tells it apart from the watched time, since both are plain durations. A word such as "left" would need a translated string resource, and this class cannot supply one by itself. A leading minus sign is the usual convention in video players and needs no translation, so I use that. The percentage carries its own sign.

The percent label and the progress bar must never disagree about the formula, so I move the existing calculation into `watchedPercent` and let both use it. It returns null when `endSeconds` or `duration` is null or when `duration` is 0, which are exactly the cases in which the present code leaves the bar alone. The bar is therefore set in the same cases and to the same value as before.

Take `endSeconds` 300000 and `duration` 600. Today the bar gets 30000 / 600 = 50 and the subtitle is `formatDuration(300)`. With the new code the bar still gets 50. The watched label is still `formatDuration(300)`, the remaining label is a minus sign followed by `formatDuration(300)`, because 600 - 300 is also 300, and the percent label is "50%".

A saved position can lie slightly beyond the stated length. With `endSeconds` 650000 and `duration` 600, the raw percentage is 65000 / 600, which truncates to 108, and the time left would be -50 seconds. The label must show neither, so the remaining time is raised to at least 0 and the percentage text is limited to the range 0 to 100. I apply that limit only to the text and still pass the raw value to the bar, because the bar's input is not part of this request.

When `duration` is null or not positive, neither the time left nor a share can be stated. Leaving the subtitle empty would lose information that the row shows today, so `watchTimeText` falls back to the watched time whichever label is chosen. That fallback is also why the enum's comment mentions the duration: a caller who picks the percentage should not be surprised to see a plain time in such a row.

The other gap is an item without `endSeconds`. The present code assigns no text at all for it, so a reused row can keep the subtitle of the item it held before. Switching labels rebinds rows more often, which would make this easier to hit, and an old label could stay beside new ones. I therefore always assign the subtitle, and a null from `watchTimeText` clears it. This applies to the default label too, and it is the one difference an existing caller could notice. Grouped items keep their date and title under every label.

For changing the label at runtime, the caller could build a new adapter, but attaching a new one would probably cost the section its scroll position. A small public method, `changeTimeLabel`, is enough: it returns early if the label is already in use, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. I prefer the range call to `notifyDataSetChanged`, because only the content of the rows changes, not their number or order. Like every adapter notification, it has to run on the main thread, so the comment says so.

One typing detail affects how I write the subtraction. The quotient `endSeconds / 1000` is already accepted by `formatDuration`, whereas `duration` is compared with an integer literal and may well be a narrower type. Subtracting that quotient from `duration` gives a result of the quotient's type if that type is the wider one, and of the same type if they are equal. The result can then go to `formatDuration` without a conversion. I give `watchTimeText` the return type `CharSequence?`, which is all that the text view needs.

A test should pin down the three labels for 300000 and 600, and the position past the end, where the remaining label formats 0 and the percentage reads "100%". It should also bind an item with a null `duration` under each label and expect the watched time, and rebind a used row to an item with a null `endSeconds` and expect an empty subtitle. A grouped item should show the same text under all labels. Finally, `changeTimeLabel` should notify observers once for a new label and not at all for the current one.

@@ -3,7 +3,8 @@
  * watch-progress bar, a subtitle and an image, and row taps are forwarded to the caller's lambdas
  * with the section's index and data. The item count and stable ids come from sectionItem.contentSummaryRows,
  * while the base DiffListAdapter supplies each bound item. Two items count as the same row when
- * their contentId matches.
+ * their contentId matches. For items without a group, the caller chooses which watch time the
+ * subtitle shows, and can change that choice later.
  */
 package app.ui.adapter
 
@@ -33,7 +34,8 @@
     private val onItemClick: (View, Int, Sections, Int, Content) -> Unit,
     private val onItemLongClick: (View, Int, Sections, Int, Content) -> Unit,
     private val onDetailsClick: (Content?) -> Unit,
-    private val isDetailed: Boolean = false
+    private val isDetailed: Boolean = false,
+    private var timeLabel: TimeLabel = TimeLabel.WATCHED
 ) : DiffListAdapter<Content, ItemUnfinishedVideoBinding>(appExecutors,object : DiffUtil.ItemCallback<Content>() {
     override fun areItemsTheSame(oldItem: Content, newItem: Content): Boolean {
         return oldItem.contentId == newItem.contentId
@@ -47,6 +49,21 @@
         return oldItem.title == newItem.title && oldItem.contentId == newItem.contentId
     }
 }) {
+
+    /**
+     * Which watch time the subtitle shows for an item without a group. REMAINING and PERCENT need
+     * a duration, so an item without one shows the watched time instead.
+     */
+    enum class TimeLabel {
+        /** The time already watched. */
+        WATCHED,
+
+        /** The time left until the end, with a leading minus sign. */
+        REMAINING,
+
+        /** The watched share of the whole video, such as 50%. */
+        PERCENT
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemUnfinishedVideoBinding =
         DataBindingUtil.inflate(
@@ -66,28 +83,27 @@
         binding.detailsButton.setOnClickListener { detailsClick(binding, it) }
         binding.playButton.setOnClickListener { onItemClicked(position, item, it) }
 
-        // A zero duration is skipped, which avoids dividing by zero. Example: endSeconds 300000
-        // and duration 600 give 30000 / 600 = 50.
-        if (item.duration != null) {
-            if (item.duration != 0 && item.endSeconds != null)
-                binding.watchProgress.progress =
-                    ((item.endSeconds!! / 10) / item.duration!!).toInt()
-        }
-        // Grouped items show the update date and name, and other items show endSeconds divided by
-        // 1000 formatted as a duration.
-        if (item.hasGroup())
-            binding.subtitleText.text = "${item.updateDate} ${item.groupTitle}"
-        else
-            item.endSeconds?.apply {
-                binding.subtitleText.text =
-                    binding.item?.formatDuration(this / 1000)
-            }
+        watchedPercent(item)?.let { binding.watchProgress.progress = it }
+        // Grouped items show the update date and name, and other items show the chosen watch time.
+        // A null text clears what a reused row showed before.
+        binding.subtitleText.text =
+            if (item.hasGroup()) "${item.updateDate} ${item.groupTitle}" else watchTimeText(item)
         // Detailed rows use the collection image and other rows use the small portrait, each built
         // against dynamicLink.
         binding.imageUrl =
             if (isDetailed) item.getCollectionImageUrl().replaceCdnPlaceholder(dynamicLink) else item.getSmallPortraitUrl().replaceCdnPlaceholder(
                 dynamicLink
             )
+    }
+
+    /**
+     * Changes the watch time shown in the subtitles and rebinds the rows, so the section does not
+     * have to be rebuilt. Call it on the main thread.
+     */
+    fun changeTimeLabel(newLabel: TimeLabel) {
+        if (newLabel == timeLabel) return
+        timeLabel = newLabel
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemCount(): Int =   sectionItem.contentSummaryRows.size
@@ -99,6 +115,31 @@
         returnType = item.contentId;
 
         return returnType?.hashCode()?.toLong() ?: 0L
+    }
+
+    // A zero duration gives null, which avoids dividing by zero. Example: endSeconds 300000
+    // and duration 600 give 30000 / 600 = 50.
+    private fun watchedPercent(item: Content): Int? {
+        val endSeconds = item.endSeconds ?: return null
+        val duration = item.duration ?: return null
+        if (duration == 0) return null
+        return ((endSeconds / 10) / duration).toInt()
+    }
+
+    // endSeconds holds milliseconds and duration holds seconds. The result is null when the item
+    // has no saved position. A position past the end counts as nothing left, or 100%.
+    private fun watchTimeText(item: Content): CharSequence? {
+        val endSeconds = item.endSeconds ?: return null
+        val watched = endSeconds / 1000
+        val duration = item.duration ?: 0
+        if (duration <= 0) return item.formatDuration(watched)
+
+        return when (timeLabel) {
+            TimeLabel.WATCHED -> item.formatDuration(watched)
+            TimeLabel.REMAINING ->
+                "-${item.formatDuration((duration - watched).coerceAtLeast(0))}"
+            TimeLabel.PERCENT -> watchedPercent(item)?.let { "${it.coerceIn(0, 100)}%" }
+        }
     }
 
     private fun clickItem(position: Int, item: Content, view: View): Unit =
